The splash screen asks for an available upgrade on every resume, but it acts on the answer whenever that arrives. If the user leaves while a check is running, the answer can still open the start screen or bring up the update dialog from the background. If the user comes back first, two checks overlap and the start screen can open twice.

An answer, including an initialization failure, should count only while the resume that asked for it is still in effect. Anything later should be ignored silently, and the next resume should ask again as it does today.

On every `onResume` the activity calls `upgradeApp()`, which hands two callbacks to `getAppUpgrade`. The first calls `launchNextActivity()`, and the second either shows the update dialog or calls `launchNextActivity()`. Neither callback asks whether the screen is still in front. The fallback for `IllegalStateException` has the same gap: its error callback shows an error and its success callback calls `upgradeApp()`, however much time has passed since the resume that started it.

The cause is that a check has no link to the resume that began it. Suppose the user opens the app, presses Home while the first request is pending, and returns before it answers. The second `onResume` starts a second request, and both sets of callbacks remain live. If both answers carry a null `upgrade`, each one calls `launchNextActivity()`, so `openStartScreen` runs twice. If both carry a Play Store release, `showUpdateDialog` runs twice.

The simpler case needs no second resume. If the answer arrives while the activity is in the background, `launchNextActivity()` still runs and tries to open the start screen although the user has moved on. With a qualifying upgrade, `showUpdateDialog` receives `supportFragmentManager` from an activity whose state may already be saved. The helper probably commits a fragment there, and an ordinary commit after the state is saved throws. I have not checked how the helper shows its dialog, but asking it to do so from the background is wrong in either case.

I want to number the checks. `currentCheck` goes up on each resume, and `onResume` keeps the new value in the local `check`, which every callback of that check captures. `onPause` raises the counter again, so from that moment no outstanding callback holds the current number. Each callback first calls `isCurrentCheck(check)` and does nothing if the numbers differ.

With the Home example, the first resume moves `currentCheck` from 0 to 1 and its callbacks hold 1. Pausing makes it 2, and the second resume makes it 3. When the first answer arrives, 1 is compared with 3 and the answer is dropped. The second answer holds 3, so it opens the start screen once. If the first answer had arrived before the user returned, it would have been compared with 2 and dropped as well, and the check numbered 3 would still decide what happens.

A plain boolean that says whether the activity is resumed would be smaller, but it covers only half of the problem. It would block an answer that arrives in the background, yet in the overlapping case the activity is resumed again when the old answer comes in, so both answers would pass. The other option is to store a background answer and deliver it on the next resume. That needs extra state, and it would also have to suppress the request that `onResume` makes anyway. Dropping the answer loses nothing, because the next resume already asks again.

The initialization path needs the same care in both callbacks. A success that arrives after a pause must not start an upgrade request that nobody is waiting for, and on the next resume `upgradeApp(check)` should then probably find the service ready. A failure that arrives after a pause is not shown. If the service is still not ready on the next resume, the exception is thrown again, initialization is tried again, and an error from that attempt appears while the user is looking. Two initializations can still be in flight after a quick pause and resume, as they can today; I am leaving that alone, since only the callbacks of the newer one take effect.

Some behaviour stays as it is on purpose. When a check is still current, the condition on `isExternalRelease()` and `isPlayStoreRelease()` is the same, and so are the error text and the order of the steps. `launchNextActivity()` keeps its signature and has no condition of its own, because it is public and the dialog's listener probably relies on it. `MainActivity` starts this screen with a plain intent and is not affected. A dialog that is already open when the user leaves is a separate matter: the next resume still runs a fresh check, which may offer the upgrade again.

The counter is an ordinary `Int`, which is enough if the service delivers its callbacks on the main thread. It probably does, since those callbacks already touch the UI directly, but this is worth confirming. Recreation is covered too: the old instance is paused before it is destroyed, so its callbacks no longer match, and the new instance starts from its own 0.

A test should hold back the callbacks of a fake service and release them in a chosen order. It should pin down that an answer released after `onPause` neither navigates nor shows a dialog, that pause, resume and two null answers open the start screen exactly once, and that an initialization error or success released after a pause has no effect. It should also confirm that an uninterrupted resume still navigates, shows the dialog or shows the error as before.

@@ -3,8 +3,9 @@
  * app upgrade is available before moving on to the start screen. If upgradeApp throws
  * IllegalStateException, the service is initialized with the token chosen by developerToken, and
  * upgradeApp is retried from the success callback. A qualifying upgrade goes to AppUpdateHelper,
- * whose listener decides whether to finish, continue or only log. Every other outcome goes
- * straight to the start screen.
+ * whose listener decides whether to finish, continue or only log. A failed initialization shows an
+ * error, and every other outcome goes straight to the start screen. Pausing the screen ends its
+ * check: callbacks that arrive later are ignored, and the next resume asks again.
  */
 package com.lordedex.platform.prirevia.activity
 
@@ -28,6 +29,12 @@
     private var upgradeHelper: AppUpdateHelper? = null
 
     /**
+     * Number of the upgrade check that may still act. It changes on every resume and every pause,
+     * so a callback that holds an older number belongs to a check that is out of date.
+     */
+    private var currentCheck = 0
+
+    /**
      * Update dialog outcomes: a finished download closes this screen without navigating, and a
      * dismissal continues to the start screen. An error is only logged, so that path never
      * navigates.
@@ -49,35 +56,49 @@
     override fun onResume() {
         super.onResume()
 
+        // Each resume starts its own check, which replaces any earlier one
+        currentCheck++
+        val check = currentCheck
+
         // If the service is not ready yet, initialize it and then check for upgrades again
         try {
-            upgradeApp()
+            upgradeApp(check)
         } catch (e: IllegalStateException) {
-            // If initialization fails, an error is shown instead of navigating. If it succeeds,
-            // the upgrade check runs again.
+            // While this check is current, a failed initialization shows an error instead of
+            // navigating, and a successful one runs the upgrade check again.
             AccountService.initialize(applicationContext, developerToken,
                 { error ->
-                    hideProgressDialogAndShowError(
-                        ErrorHandling.Companion.getErrorMessage(error, getString(R.string.default_error_message_initialization))
-                    )
+                    if (isCurrentCheck(check)) {
+                        hideProgressDialogAndShowError(
+                            ErrorHandling.Companion.getErrorMessage(error, getString(R.string.default_error_message_initialization))
+                        )
+                    }
                 },
-                { upgradeApp() }
+                {
+                    if (isCurrentCheck(check)) {
+                        upgradeApp(check)
+                    }
+                }
             )
         }
     }
 
-    private fun upgradeApp() {
+    private fun upgradeApp(check: Int) {
         // The first callback moves on whatever it receives. The second receives the upgrade, which
-        // may be null.
+        // may be null. Both do nothing once the check is out of date.
         AccountService.getInstance().getAppUpgrade(
             {
-                launchNextActivity()
+                if (isCurrentCheck(check)) {
+                    launchNextActivity()
+                }
             },
             { upgrade: AppUpgrade? ->
-                if (upgrade != null && (upgrade.isExternalRelease() || upgrade.isPlayStoreRelease())) {
-                    upgradeHelper?.showUpdateDialog(this, supportFragmentManager, upgrade)
-                } else {
-                    launchNextActivity()
+                if (isCurrentCheck(check)) {
+                    if (upgrade != null && (upgrade.isExternalRelease() || upgrade.isPlayStoreRelease())) {
+                        upgradeHelper?.showUpdateDialog(this, supportFragmentManager, upgrade)
+                    } else {
+                        launchNextActivity()
+                    }
                 }
             }
         )
@@ -97,6 +118,14 @@
         requestCreator.centerCrop()
         requestCreator.into(findViewById<ImageView>(R.id.iv_splash))
     }
+
+    override fun onPause() {
+        // A check that is still running must not navigate or show a dialog from the background
+        currentCheck++
+        super.onPause()
+    }
+
+    private fun isCurrentCheck(check: Int): Boolean = check == currentCheck
 
     fun launchNextActivity() {
         Navigator.getInstance().openStartScreen(this)
